The MCACC record parser checks each header's size against the wrong number of bytes, and it does not reject negative sizes. The remaining count is taken while the reader still sits on the header, so a size can claim up to 16 bytes more than actually follow. A negative size slips past both checks. The padded skip after the data is never checked against the input either. Malformed files should come back as null, just as other bad sizes already do. Well-formed files must parse exactly as they do today.

The loop in parse reads three 16-byte blocks per record: a command header, the command block and a data header, then the padded data. Each header carries a size as an int at offset 12. The command size is rejected when it is above 16 or above reader.remaining(), and the data size when it is above reader.remaining(). In both places the check runs before reader.nextBlock(). At that moment remaining still counts the header block itself. The loop condition reader.remaining() >= 16 and the offset-based reads suggest that remaining is measured from the current position, so it includes those 16 bytes.

That makes both checks 16 bytes too generous. Take a data header with 32 bytes left: the header plus one block of data. A data size of 30 passes, because 30 is not above 32. After nextBlock only 16 bytes follow, yet the handler is told the payload has 30. The readLength guard in CommandHandler only compares the payload size against that claimed length, so it cannot catch the gap. The code then pads 30 up to 32 and skips 32 bytes from a position with 16 left. How skip treats that overrun still has to be checked. If it clamps to the end, remaining reads 0 afterwards and the file counts as consumed exactly.

Negative sizes are a second hole. readInt is evidently signed, because the old padding mask clears the sign bit. For the command size, a negative value is neither above 16 nor above remaining, so readString is called with a negative length. For the data size, a negative value goes on to dispatchCommand. readLength refuses it, since length >= 3 fails, but the padding arithmetic goes wrong next. With -20, ( -20 & 0xf ) is 12, and ( -20 + 0x10 ) & 0x7FFFFFF0 is 0x7FFFFFF0, so the reader is asked to skip almost two gigabytes.

The padding itself is the third gap. Data is documented as padded to 16, and the skip always moves by the padded length. Only the raw size is compared with what is left. An unpadded final record with 20 bytes of data and nothing after it passes the check, then skips 32.

My fix keeps the size checks but moves them to after nextBlock. At that point remaining counts exactly the bytes the size describes. For the command header, the data_size == 0 end marker still has to be seen before anything moves. So the cheap checks stay in front: a negative size or one above 16 is refused there. The comparison against remaining moves behind nextBlock. For the data header, nextBlock now runs right after readInt. Then the padded length must be non-negative and must fit in remaining. That single check covers the raw size too, because the padded length is never smaller.

I could instead subtract 16 from remaining in the existing checks and leave their position alone. That bakes the block size into the arithmetic a second time and still assumes what nextBlock does at the end of the input. Checking after the move measures the real thing.

The rounding moves into a small static helper that returns a long, with -1 for a negative size. Rounding as ( size + 0xf ) & ~0xf gives the same results as the old branch for every non-negative size up to 0x7FFFFFF0: 20 becomes 32, 33 becomes 48, 32 stays 32 and 0 stays 0. The comment's examples move onto the helper. Using long means a size near the int limit cannot wrap while rounding. Once the padded length is known to be at most remaining, casting it back for skip is safe.

One thing needs care now that a check can fail after nextBlock. If the data header is the last block and claims a few bytes, remaining is 0 after the move. Then the final fallback, parse_ok = ( reader.remaining() == 0 ), would call the broken input a success. Before, a failed check always left at least the 16 header bytes unread, so this could not happen. So every size rejection now sets a flag, and the fallback runs only when no size was rejected. The comment above it says so. Records after a bad size are still never read, and the parse javadoc now lists the new kinds of bad size.

Log texts stay the same: "MCACC invalid command size" and "MCACC invalid data size". The command-size message now comes from two places, the cheap check and the check after nextBlock. One small shift: if nextBlock fails at the data header, the loop now breaks before the size is looked at. The invalid-data-size message is then not logged in that case. The outcome is still a failed parse, and such a file had nothing after its header anyway.

A well-formed record shows the results do not move. Suppose 64 bytes remain at a data header: the header, 20 bytes of data padded to 32, and a 16-byte end marker. The old check compares 20 with 64. The new one moves on, sees 48 left, and compares the padded 32 with 48. Both dispatch with length 20, skip 32, and land on the end marker, so the result is the same data. For the 30-byte claim with one data block, the old code dispatches and overruns. The new code sees a padded 32 against 16 remaining, logs the data-size error, sets the flag and returns null.

The existing callers only pass byte arrays to parse and test the result for null. The truncated-file and bad-size tests keep expecting null, and the demo file should still parse. New tests should cover a data size that fits only if the header is counted, a command size that runs past the last block, a negative size in each header, and an unpadded final record. Each of these should give null and none should throw. A test should also place a bad data header as the very last block, so the flag is proven to beat remaining() == 0.

@@ -370,8 +370,21 @@
 	}
 	
 	/**
+	 * Data is padded to a multiple of 16. A size of 20 takes 32, 33 takes 48, and 32 stays 32.
+	 * Returns -1 for a size below zero, which no record may carry. The result is a long so that
+	 * rounding a size near the int limit cannot wrap.
+	 */
+	private static long paddedSize( int size ) {
+		if ( size < 0 )
+			return -1;
+		return ( (long)size + 0xf ) & ~0xfL;
+	}
+	
+	/**
 	 * Returns null unless an end marker was found or the input was consumed exactly. Records after
-	 * a bad size are never read.
+	 * a bad size are never read. Sizes are checked against the bytes that follow their header, so
+	 * a negative size, a command longer than its block or data whose padding runs past the end is
+	 * a bad size and makes the result null.
 	 */
 	CalibrationData parse( byte [] rawData ) {
 		this.data = new CalibrationData();
@@ -381,6 +394,8 @@
 		
 		int data_size;
 		boolean parse_ok = false;
+		// set when a header carries a size the input cannot hold
+		boolean size_error = false;
 		
 		// Each header needs 12 zero bytes before its size at offset 12. Anything else ends the
 		// loop.
@@ -391,13 +406,20 @@
 				parse_ok = true;
 				break; // End_Of_Parse
 			}
-			else if ( data_size > 16 || data_size > reader.remaining() ) 
+			else if ( data_size < 0 || data_size > 16 )
 			{
 				LogUtil.LogTags.dbgLogger.error( "MCACC invalid command size" );
+				size_error = true;
 				break; // Invalid_Command_Size
 			}
 			
 			if ( !reader.nextBlock() ) break;
+			// remaining now counts from the command block, not from its header
+			if ( data_size > reader.remaining() ) {
+				LogUtil.LogTags.dbgLogger.error( "MCACC invalid command size" );
+				size_error = true;
+				break; // Invalid_Command_Size
+			}
 			// The first three characters are the command and the rest is param. A command size
 			// above 16 was rejected above.
 			String command = reader.readString( 0, ( data_size >= 3 ? 3 : data_size ) );
@@ -414,26 +436,28 @@
 			if ( !reader.nextBlock() ) break;
 			if ( ! reader.isZeroFilled( 0, 12 ) ) break;
 			data_size = reader.readInt( 12 );
-			if ( data_size > reader.remaining() ) {
+			if ( ! reader.nextBlock() ) break;
+			
+			// remaining now counts from the data itself. The padding must fit too, because the
+			// whole padded length is skipped below.
+			long padded_size = paddedSize( data_size );
+			if ( padded_size < 0 || padded_size > reader.remaining() ) {
 				LogUtil.LogTags.dbgLogger.error( "MCACC invalid data size" );
+				size_error = true;
 				break; // "Invalid_Data_Size";
 			}
-
-			if ( ! reader.nextBlock() ) break;
 			
 			if ( ! dispatchCommand( command, param, reader, data_size ) ) {
 				LogUtil.LogTags.dbgLogger.error( "MCACC command parse failed" );
 			}
 			
-			// Data is padded to a multiple of 16. A size of 20 skips 32, 33 skips 48, and 32 stays
-			// 32.
-			if ( ( data_size & 0xf ) != 0 )
-				data_size = ( data_size + 0x10 ) & 0x7FFFFFF0;
-			reader.skip( data_size );
-		}
-		
-		// without an end marker the input must have been consumed completely
-		if ( !parse_ok ) {
+			// Data is padded to a multiple of 16; the padded length was checked above.
+			reader.skip( (int)padded_size );
+		}
+		
+		// without an end marker the input must have been consumed completely, and a rejected
+		// size never counts as consumed even when it was the last header
+		if ( !parse_ok && !size_error ) {
 			parse_ok = ( reader.remaining() == 0 );
 		}
 
